On the phone login screen, the resend wait and the countdown label do not describe the same thing. If a request for an SMS code fails, the user is still refused another try for 60 seconds, although no code was sent and no countdown is shown. When the screen is left and reopened during a countdown, the label continues from a stale number and can keep counting long after resending is allowed. A failed request should let the user retry at once, and the label should always show the time that is really left, including after returning to the screen.

Two pieces of state track when a code can be requested again. The guard in requestVerifyCode compares the wall clock with lastSendTime and refuses anything inside 60000 ms. The label counts countdownSeconds down by one per tick, starting from 59 when the success message is handled. Nothing ties them together after that, so each can be wrong about the other.

The failure case hurts most. sendVerifyCodeRequest stores lastSendTime before it calls the server, and neither the failed-response path nor onFailure takes it back. Suppose a request goes out and fails two seconds later, and the user taps again ten seconds after the first tap. The difference is 10000, which is above 0 and below 60000, so the tap only shows the repeat tip. No code was sent, and this request never started a countdown to explain the refusal.

The second case is returning to the screen. The comment on lastSendTime says onCreateView uses a non-zero value to redraw the label, and the tick handler simply lowers whatever number was left. If the label shows 40 when the user leaves and the ticks stop, then 30 seconds later it resumes at 39 and needs about 39 more seconds to run out, while the guard opens after roughly 10.

There is a smaller variant of the same fault. Every tick with seconds left schedules another, and nothing cancels one already queued. If the user comes back within a second, the old tick can probably still be pending when the new one is posted, and then two chains lower the same counter and the label runs at double speed.

The common cause is that the label keeps its own count instead of asking how long the guard will hold. So I replace countdownSeconds with resendBlockedUntil, the moment the current wait ends, and let one method, getResendWaitMillis, answer for both. The guard refuses when the answer is above zero, and the label prints that answer in whole seconds.

A narrower repair would set lastSendTime back to 0 on failure and leave the ticking alone. That frees the retry but leaves the stale label. It also erases the record that a request was ever made, which onCreateView relies on to decide whether to redraw. Keeping lastSendTime and adding a separate end time avoids both problems.

Storing the time only after success is the other obvious option, and I reject it. A progress dialog is up during the request, but it can probably be dismissed with the back key, and then a second tap would send a second SMS request while the first is unanswered. Opening the wait at the request and withdrawing it on failure keeps that protection.

Withdrawal needs one precaution. A very slow request may fail after its own 60 seconds are over and another has already been sent. Clearing blindly would cancel the newer wait, so clearResendWindow receives the send time of the request that failed and acts only if lastSendTime still equals it. Two requests cannot share a send time, because the second is refused while the first one's wait is open.

The failure must also count when the fragment is detached. Today both callbacks return at the isAdded check before doing anything. I therefore judge the response and clear the wait ahead of that check, and leave the statistics, the messages and the getString call behind it. A success that arrives while detached needs no extra work: the end time is already stored, so the next redraw shows the right number.

Judging the response earlier means the success test now runs for detached fragments too. The present condition calls optInt on the result of optJSONObject("data") without checking it, so a response with code A0000 and msg ok but no data object throws. I move the test into isCodeSent and treat missing data as a failed send, so that such a reply reopens the button and shows the failure tip. The three success criteria stay the same, and so does the U0022 reason, which now also leaves the user free to try again and be answered by the server.

For the clock I switch from System.currentTimeMillis to SystemClock.elapsedRealtime. Now that the label prints the difference, a user changing the device time would otherwise see a nonsensical number. The elapsed clock never goes backwards and keeps running while the device sleeps, so the label is also right after the screen has been off. The value lives only in this fragment's memory, so nothing stored depends on the old time base.

Take a request at elapsed time 500000. The wait ends at 560000. At 519500 there are 40500 ms left and the label reads (40s). If the user is away until 549500, 10500 ms are left and the label reads (10s), where the present code would show 39. The next tick is due after 10500 % 1000 + 1, that is 501 ms, which leaves 9999 ms and shows (9s). In the last second the label reads (0s), as it does now, and the tick that follows restores the send text just after the guard opens. For the failure example, resendBlockedUntil becomes 0, the wait is 0 and the tap at ten seconds sends a new request.

refreshCountdownLabel removes any queued tick before it schedules one, so there is never more than one chain however often it is called. The failure message calls it too, because someone who returned while the request was pending may already see a countdown that has just become void. One visible shift remains: the label counts from the request and not from the reply, so after a three-second reply it starts at about 56 instead of 59. That is the time the guard will really hold. The screen is opened by class from the other login fragment and created with its no-argument constructor by the host activity, and neither is affected.

A test should pin down that a failed send, by transport error or by a refusing response, allows an immediate second request, and that the same holds when the failure arrives while the fragment is detached. It should check that a second tap during an unanswered request is still refused, that a late failure of an old request leaves a newer wait in place, that a reply without data ends as a failure, and that reopening the screen mid-countdown shows the remaining seconds and ticks once per second.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -119,15 +120,20 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Time of the last SMS request in milliseconds, 0 before any. requestVerifyCode refuses a new
-     * request within 60000 ms of it, and onCreateView uses a non-zero value to redraw the
-     * countdown label.
+     * How long after an SMS request a new one is refused, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() of the last SMS request, 0 before any. It identifies the
+     * request that opened the current resend wait, and onCreateView uses a non-zero value to
+     * redraw the countdown label.
      */
     private long lastSendTime = 0;
     /**
-     * Seconds left on the resend label, counted down by MSG_COUNTDOWN_TICK.
-     */
-    private int countdownSeconds = 0;
+     * SystemClock.elapsedRealtime() at which the resend wait ends, 0 when there is none. Both the
+     * resend guard and the countdown label are derived from it, so they cannot disagree.
+     */
+    private long resendBlockedUntil = 0;
 
     /**
      * Server-given reason for a failed SMS request. It is cleared before each request and shown by
@@ -354,18 +360,17 @@
         }
         switch (msg.what) {
             case MSG_COUNTDOWN_START:
-                // Example: the label shows (59s) now, then one tick per second shows 58 down to 0.
-                // The tick after (0s) restores the send text, about 60 seconds in all, matching
-                // the 60000 ms resend guard. The label is not disabled; repeat clicks are refused
-                // in requestVerifyCode.
-                countdownSeconds = 59;
-                sendVerifyButton.setTextColor(ContextCompat.getColor(getContext(),R.color.poly_v2_text_color_sub));
-                sendVerifyButton.setText("(" + countdownSeconds + "s)");
-                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+                // The wait already runs since the request was sent, so the label starts with what
+                // is left of it. The label is not disabled; repeat clicks are refused in
+                // requestVerifyCode.
+                refreshCountdownLabel();
                 dismissProgressDialog();
                 break;
             case MSG_SEND_CODE_FAILED:
                 dismissProgressDialog();
+                // A view recreated while the request was pending may already show a countdown; the
+                // failure has ended that wait, so the label is redrawn.
+                refreshCountdownLabel();
                 // Reasons are checked in order: no network first, then the generic failure tip
                 // when no server reason was stored, else the stored reason.
                 if (!NetWorkTypeUtils.isNetworkAvailable(AppContextHolder.getAppContext())) {
@@ -377,17 +382,7 @@
                 }
                 break;
             case MSG_COUNTDOWN_TICK:
-                // Each tick schedules the next while seconds remain; at 0 the chain stops and the
-                // label returns to its black color and send text.
-                if (countdownSeconds > 0) {
-                    countdownSeconds--;
-                    sendVerifyButton.setTextColor(ContextCompat.getColor(getContext(),R.color.poly_v2_text_color_sub));
-                    sendVerifyButton.setText("(" + countdownSeconds + "s)");
-                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
-                } else {
-                    sendVerifyButton.setTextColor(ContextCompat.getColor(getContext(),R.color.black));
-                    sendVerifyButton.setText(getString(R.string.kg_user_phone_send_verify));
-                }
+                refreshCountdownLabel();
                 break;
             case MSG_LOGIN_SUCCESS:
                 dismissProgressDialog();
@@ -514,11 +509,10 @@
                 UserStatisticReporter.reportSendVerificationCodeFail(getString(R.string.kg_user_phone_error_tip));
             }
         } else {
-            // Example: with lastSendTime 0 the difference is the whole current time, far above
-            // 60000, so the request is sent. A click 30000 ms after a send falls inside the window
-            // and only shows the repeat tip. The difference must also be positive, so a clock set
-            // behind lastSendTime does not block.
-            if ((System.currentTimeMillis() - lastSendTime > 0 && System.currentTimeMillis() - lastSendTime < 60000)) {
+            // Example: a click 30000 ms after a send falls inside the wait and only shows the
+            // repeat tip. Once the wait is over, or the request is known to have failed, the
+            // remaining time is 0 and a new request is sent.
+            if (getResendWaitMillis() > 0) {
                 ToastManager.getInstance().showToast(AppContextHolder.getAppContext(), R.string.kg_user_phone_captcha_send_multiple_tip);
                 UserStatisticReporter.reportSendVerificationCodeFail(getString(R.string.kg_user_phone_captcha_send_multiple_tip));
             } else {
@@ -528,48 +522,104 @@
     }
 
     /**
+     * Milliseconds until a new SMS request is allowed, 0 when it is allowed now.
+     */
+    private long getResendWaitMillis() {
+        return Math.max(0, resendBlockedUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the resend wait opened by a request that turned out to have failed.
+     *
+     * @param sendTime lastSendTime value of the failed request
+     */
+    private void clearResendWindow(long sendTime) {
+        // A very late failure must not end the wait of a newer request.
+        if (lastSendTime == sendTime) {
+            resendBlockedUntil = 0;
+        }
+    }
+
+    /**
+     * Draws the resend label from the time really left and schedules the next redraw.
+     */
+    private void refreshCountdownLabel() {
+        // At most one tick is queued, however many places ask for a redraw.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        long waitMillis = getResendWaitMillis();
+        if (waitMillis > 0) {
+            sendVerifyButton.setTextColor(ContextCompat.getColor(getContext(),R.color.poly_v2_text_color_sub));
+            sendVerifyButton.setText("(" + waitMillis / 1000 + "s)");
+            // Example: with 10500 ms left the label shows (10s) and the next tick comes after
+            // 501 ms, when 9999 ms are left and it shows (9s).
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, waitMillis % 1000 + 1);
+        } else {
+            sendVerifyButton.setTextColor(ContextCompat.getColor(getContext(),R.color.black));
+            sendVerifyButton.setText(getString(R.string.kg_user_phone_send_verify));
+        }
+    }
+
+    /**
+     * Success needs all three: code A0000, msg ok and data.ret equal to 1. A missing body or a
+     * missing data object counts as a failed send.
+     */
+    private static boolean isCodeSent(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        JSONObject data = jsonObject.optJSONObject("data");
+        return "A0000".equals(jsonObject.optString("code"))
+                && "ok".equals(jsonObject.optString("msg"))
+                && data != null && data.optInt("ret") == 1;
+    }
+
+    /**
      * 发送验证码请求
      */
     private void sendVerifyCodeRequest(final String phone) {
-        // The timestamp is stored before the request, so even a failed send blocks another one for
-        // 60 seconds.
-        lastSendTime = System.currentTimeMillis();
+        // The wait opens before the request, so a second click is refused while the first request
+        // is unanswered. A failed send ends it again through clearResendWindow.
+        final long sendTime = SystemClock.elapsedRealtime();
+        lastSendTime = sendTime;
+        resendBlockedUntil = sendTime + RESEND_INTERVAL_MS;
         captchaErrorMessage = null;
         showProgressDialog(getString(R.string.kg_user_phone_captcha_send_tip));
         UserProtocolController.requestSmsCode(phone, LOG_TAG, new StringCallback() {
             @Override
             public void onSuccess(NetResponse<String> response) {
-                // Responses arriving after the fragment is detached are ignored; onDestroyView has
-                // already closed the dialog by then.
-                if (!isAdded()) {
-                    return;
-                }
                 JSONObject jsonObject = null;
-                // A body that is not JSON leaves jsonObject null and falls through to the failure
-                // path.
+                // A body that is not JSON leaves jsonObject null and counts as a failed send.
                 try {
                     jsonObject = new JSONObject(response.getBody());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The wait is ended even when the fragment is detached, so the user can retry
+                // right after coming back.
+                boolean codeSent = isCodeSent(jsonObject);
+                if (!codeSent) {
+                    clearResendWindow(sendTime);
+                }
+                // Nothing else is done for responses arriving after the fragment is detached;
+                // onDestroyView has already closed the dialog by then.
+                if (!isAdded()) {
+                    return;
+                }
                 if (DebugLog.isDebug()) {
                     DebugLog.i(LOG_TAG, "sendPhoneVerifyCode onResponse jsonObject = " + jsonObject);
                 }
-                if (jsonObject != null) {
-                    // Success needs all three: code A0000, msg ok and data.ret equal to 1. Only
-                    // this path starts the countdown and returns early.
-                    if ("A0000".equals(jsonObject.optString("code")) && "ok".equals(jsonObject.optString("msg")) && jsonObject.optJSONObject("data").optInt("ret") == 1) {
-                        handler.sendEmptyMessage(MSG_COUNTDOWN_START);
-                        UserStatisticReporter.reportEvent("send_verification_code_success_for_phone_login");
-                        return;
-                    }
-                    // U0022 stores a specific reason for MSG_SEND_CODE_FAILED to show. Every
-                    // non-success response, this one included, also reports the generic service
-                    // error and posts the failure.
-                    if ("U0022".equals(jsonObject.optString("code"))) {
-                        captchaErrorMessage = getString(R.string.kg_user_phone_captcha_send_multiple_tip_3);
-                        UserStatisticReporter.reportSendVerificationCodeFail(getString(R.string.kg_user_phone_captcha_send_multiple_tip_3));
-                    }
+                // Only this path starts the countdown and returns early.
+                if (codeSent) {
+                    handler.sendEmptyMessage(MSG_COUNTDOWN_START);
+                    UserStatisticReporter.reportEvent("send_verification_code_success_for_phone_login");
+                    return;
+                }
+                // U0022 stores a specific reason for MSG_SEND_CODE_FAILED to show. Every
+                // non-success response, this one included, also reports the generic service
+                // error and posts the failure.
+                if (jsonObject != null && "U0022".equals(jsonObject.optString("code"))) {
+                    captchaErrorMessage = getString(R.string.kg_user_phone_captcha_send_multiple_tip_3);
+                    UserStatisticReporter.reportSendVerificationCodeFail(getString(R.string.kg_user_phone_captcha_send_multiple_tip_3));
                 }
                 UserStatisticReporter.reportSendVerificationCodeFail("service error");
                 handler.sendEmptyMessage(MSG_SEND_CODE_FAILED);
@@ -577,6 +627,8 @@
 
             @Override
             public void onFailure(NetException e) {
+                // As above, the wait ends whether or not the fragment is still attached.
+                clearResendWindow(sendTime);
                 if (!isAdded()) {
                     return;
                 }
